Tapping a letter in the row above the contact list can hand the click listener a position that does not point at any letter. While an item is being removed, the listener receives -1, and if the letter list shrinks before the row has caught up, it can receive an index past the end of the list. A listener that looks up the tapped letter with that number will fail. Taps like these should simply do nothing, so that a listener is only ever told about a letter that really exists.

The adapter builds each letter as a TextView and attaches a click listener inside onBindViewHolder. That listener checks that onItemClickLitener is set and then forwards the view together with holder.getAdapterPosition(). The comment next to that call admits the weak spot: the value is RecyclerView.NO_POSITION, which is -1, while the item is being removed. The adapter passes that -1 straight on. The file's header comment promises only that taps are reported with the item's current adapter position, so nothing warns a listener that the number may be unusable.

The caller is the home activity. It builds the adapter over its firstLetterList and registers an OnItemClickLitener. A listener on a row of letters almost certainly takes the position and reads firstLetterList at that index, to find the letter and to move the checked flag, because the header says the adapter never changes a bean itself. With -1 that read throws. I still need to check exactly what the activity does with the position, but any index-based use breaks in the same way.

There is a second case of the same kind. The adapter keeps a reference to the caller's list rather than a copy, so getItemCount always reflects whatever the caller has done to that list. If the caller shrinks the list and a tap arrives before the adapter has been notified and has laid out again, getAdapterPosition works from what the RecyclerView last knew. It can then return an index that is no longer below list.size(). The listener gets a number that looks valid and still points past the end.

Here is how the two cases play out. First, take a letter in the middle of its removal animation. Today the tap calls onItemClick(v, -1) and the listener's list lookup fails. After the fix, the tap is dropped and the listener is not called. Second, take a list of five letters that the caller cuts down to three without notifying yet, and a tap on the letter that was at index 4. Today the listener gets 4, and firstLetterList.get(4) throws on a three-element list. After the fix, 4 is not below 3, so the tap is dropped. A normal tap on index 2 of a five-letter list is unaffected: it passes both tests and the listener gets 2, as before.

I considered making the listener responsible for checking the position. That would spread the same guard to every caller, and the adapter is the only place that knows both the list and the holder at tap time. I also considered clamping the index into range. That would report a letter the user did not tap and would quietly move the highlight to the wrong item, which is worse than ignoring one stray tap during an animation or a data change.

I am also moving where the click listener is attached. Today onBindViewHolder creates a fresh anonymous listener on every bind. That listener only needs the holder, and the holder exists once in onCreateViewHolder. So I attach the listener there, once per holder, and have it call a small private method that does the lookup and the checks. The position is still read at tap time, not at bind time, so the property the old comment pointed out is kept: a holder that has moved still reports where it is now. onBindViewHolder goes back to its own job of setting the text, the text colour and the background colour from the bean. Its ViewHolder parameter can stay declared final; that is harmless.

The private method first returns early when onItemClickLitener is null, which keeps the documented rule that taps are ignored until a listener is set. It then reads getAdapterPosition once into a local. It returns if that is NO_POSITION or not less than list.size(), and otherwise calls onItemClick with the view and that position. Reading the position only once means the value that is checked is the value that gets reported. The view passed on is still the tapped TextView, so listeners that use the view argument see no difference.

The header comment has to change, because it currently says every tap is reported with the current adapter position. It will say that taps on an item without a valid position are dropped. The inline comment about NO_POSITION is removed along with the old listener, and the new method gets its own comment saying which taps it drops and why. The comment on the listener field, that taps are ignored while it is null, stays true. Names that callers use, the OnItemClickLitener interface and setOnItemClickLitener, are unchanged, and so is the constructor the activity calls.

On edge cases: an empty list produces no holders, so there is nothing to tap. A position exactly equal to list.size() is dropped, because the test is not-less-than, not greater-than. A negative value other than -1 cannot come from getAdapterPosition. If one ever appeared, it would still reach the listener, and I accept that rather than widening the test on guesswork. Colours, text size and padding are untouched, so the highlighted letter looks exactly the same.

A test should build the adapter over a small list and register a recording listener. It should create a holder through onCreateViewHolder, bind it at a valid position and perform a click, and check that the listener saw that position and that view. For the drop cases, it should check that a click on a holder that is not attached to a RecyclerView, and so has NO_POSITION, records nothing. A further check should shrink the backing list below a bound holder's position before clicking and confirm that nothing is recorded. A last check should confirm that a click with no listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds each item as a plain TextView in code and colours it from its HorBean's checked flag.
- * Taps are reported to the registered listener with the item's current adapter position. The
+ * Taps are reported to the registered listener with the item's current adapter position; a tap on
+ * an item that has no position, or whose position is no longer inside the list, is dropped. The
  * adapter never changes a bean itself, so to move the highlight the caller must set the flags and
  * notify the adapter.
  */
@@ -52,7 +53,16 @@
         // left and right and 12 px top and bottom.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         view.setPadding(pad, pad / 2, pad, pad / 2);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder instead of on every bind; the position is
+        // looked up only when the tap happens, so it stays correct after items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,21 +73,28 @@
         // A checked item shows white text on dark green; the others show dark gray text on a
         // transparent background.
         holder.text.setBackgroundColor(bean.isIscheck() ? 0xFF2E7D32 : Color.TRANSPARENT);
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLitener != null) {
-                    // The position is read at tap time, so it stays correct after items move; it
-                    // is RecyclerView.NO_POSITION (-1) while the item is being removed.
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set, with the tapped item's position. The position
+     * is RecyclerView.NO_POSITION (-1) while the item is being removed, and it can lie past the end
+     * of the list when the list has shrunk before the adapter was notified; such taps are dropped,
+     * so the listener only ever receives an index that is valid for the list.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (onItemClickLitener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickLitener.onItemClick(v, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
